The ride request tests mostly check that a search starts or ends, and rarely that it does not. A screen that gave up its search after five minutes, searched before the debit was paid, or cancelled whichever button was pressed would still pass. Please cover the whole life of a search. It must not start while a request is refused or held back. It must keep running until its time is up, while no driver has accepted, and when the passenger takes back a cancel. A cancel the server refused must work on a second try. Every existing check stays.

The tests around the search share one pattern: something is clicked, then `waitFor` polls until `app.sessionManager.isSearching` has the expected value. That suits a state that must arrive, but it says nothing about a state that must not arrive or must not go away. Most of what matters to a passenger on this screen is of the second kind, because a search that starts too early or stops by itself is the expensive mistake.

The timeout test shows the gap best. It moves the looper forward by fifteen minutes in one step, waits for the flag to drop and then compares the status with `RideStatus.EXPIRED`. Suppose the screen's limit were five minutes. The step of fifteen passes it, the flag is down, the status is expired, and the test is green although its name promises fifteen.

I therefore split that step into fourteen minutes and one minute. After fourteen minutes the search must still be on and the stored ride must still be `RideStatus.SEARCHING`. After the last minute it must end as expired. With the five-minute limit, the flag is already down at the fourteen-minute check and the test fails there. The total is still fifteen minutes, so a correct screen reaches the same point as today.

A plain `assertTrue` after the clock moves would be too weak, since the screen talks to the server in the background and a wrong result may arrive shortly after the check. I want a counterpart to `waitFor`, which I call `holds`. It idles the looper, asserts the condition and sleeps 100 ms, ten times over. That is about one second of real time per use, which I accept for a handful of places. It cannot prove that nothing ever happens, and it misses a flag that flips and flips back between rounds, but it gives a stray server answer a fair chance to show itself.

I considered giving `waitFor` a parameter for the opposite meaning, and decided against it. `waitFor` returns as soon as its condition is true, whereas the new check has to go through all of its rounds. Two small functions with clear names read better at the call site than one function with a mode.

The wait before a request is the next gap. A comment in `request` says that requests are refused in the first 20 s of the device clock, and the helper steps over that window with 21 s of idling. To test the refusal I need to reach the address step without sending, so I separate the helper into `chooseService` and `sendRequest`, with `request` calling both. Its existing callers keep the same sequence of clicks and idling.

The new case chooses a service, idles ten seconds and presses continue, and no search may start. It then calls `sendRequest`, which adds 21 s, so the clock stands at about 31 s and the search must start. I use ten seconds rather than nineteen because I do not want the test to depend on how little the clock has moved while the screen opened. The second half matters as well: without it, a continue button that did nothing at all would satisfy the first half.

The status poll is only ever run after the driver has accepted. A poll that opened the ride screen for any answer would pass. The new case polls while the ride is still searching, requires that no activity starts and that the flag stays up, and only then lets the driver accept. The second poll also shows that the first one has not stopped the task from working.

The cancel dialog has the same one-sided coverage. The negative button confirms the cancel, and it is the only one pressed. If the positive button cancelled too, nothing would notice. I add a case that presses the positive one, checks the flag, the status on the server and the visible cancel control, and finally lets a driver take the ride. I infer that positive means keeping the search from the comment about the negative button, and that is the one reading I would confirm when the case first runs.

The refused cancel already checks the toast, the visible control and the later acceptance. I add the session flag, because a search that goes on should also be recorded as going on. I also add a case that takes away write access, has the cancel refused, gives write access back and cancels again. The ride must then reach `RideStatus.CANCELED_BY_CLIENT`. A screen that got stuck after one failure would leave the passenger with a search they cannot stop, so this is worth a case of its own. Both cases share the steps up to the toast through `refuseCancel`.

Three existing tests stop a request before it goes through: an invalid CPF, the dialog about missing wallet credit, and the pending debit. Each checks what the screen shows, but none checks that the search has not begun behind it. I add that check to all three. For the CPF, I also require that the session holds no number after 111.111.111-11 is refused. For the debit, the client's `pendencia` on the server must still be 12.5 before payment, so the later comparison with 0 proves that paying changed it.

With more cases reading the poll task by reflection, repeating that long expression is no longer reasonable. `screenStatic` makes a static field of the screen accessible, `pollStatus` runs the task, and the teardown loop uses `screenStatic` for its own lookup. `acceptAndFollow` covers the whole acceptance: it updates the server, polls, waits for a started activity and checks both its class and the `idCorrida` extra. The refused cancel test only compares the class today, so it gains the check of the id.

Some neighbouring behaviour I leave alone on purpose. I do not pin what happens to the screen after a confirmed cancel, or whether the second request after an expiry writes a new row, because the present tests do not settle either question. Guessing there would turn an assumption into a requirement.

No existing check is lost. The timeout test still requests again after the expiry and cancels that second search, now through the shared helpers, and the accepted ride still goes on to the chat checks with the intent that `acceptAndFollow` returns. The comment at the top of the file lists what the tests cover and how they wait, so it has to mention the new cases and the second way of waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives the ride request screen from a trip and a signed-in client. The tests cover pricing, the
- * request, the search timeout and cancel, a refused cancel, the CPF prompt, a pending debit and a
- * payment change from the wallet. Each test signs up a client and opens the screen with open(),
- * which records the controller, marks the window shown and hands over the map. Most tests then
- * call request() and wait on the session's searching flag. Driver-side changes are written to the
- * server with the master key, and the screen's static status poll is run by hand instead of
- * waiting for its schedule.
+ * request, the wait before a request, the search timeout and cancel, a cancel taken back or
+ * refused, the CPF prompt, a pending debit and a payment change from the wallet. Each test signs
+ * up a client and opens the screen with open(), which records the controller, marks the window
+ * shown and hands over the map. Most tests then call request() and follow the session's searching
+ * flag: waitFor() for a state that has to arrive, holds() for one that has to last. Driver-side
+ * changes are written to the server with the master key, and the screen's static status poll is
+ * run by hand instead of waiting for its schedule.
  */
 package com.galnodor.ui.riderequest
 
@@ -76,7 +77,7 @@
         // matching cancel runs. The field is then nulled, so the next test starts with no
         // schedule.
         for (name in listOf("statusTask", "scheduleTimer")) {
-            val field = ConfirmarActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val field = screenStatic(name)
             (field.get(null) as? TimerTask)?.cancel()
             (field.get(null) as? java.util.Timer)?.cancel()
             field.set(null, null)
@@ -123,6 +124,19 @@
             Thread.sleep(100)
         }
         fail("condition not reached")
+    }
+
+    /**
+     * The counterpart of waitFor, for a state that must not change. The condition is checked in
+     * each of 10 rounds of idling and sleeping 100 ms, so an answer that a background server call
+     * brings within about 1 s of real time is still noticed.
+     */
+    private fun holds(condition: () -> Boolean) {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition did not hold", condition())
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -180,16 +194,65 @@
      */
     private fun ride(): Ride = ParseQuery.getQuery(Ride::class.java).get(app.sessionManager.storedRideId)
 
-    /** Chooses the first service, goes on to the address step and requests the ride. */
-    private fun request(activity: ConfirmarActivity) {
+    /** The status id of the stored ride, as the server has it. */
+    private fun rideStatus() = ride().getParseObject(ParseKeys.STATUS_FIELD)!!.objectId
+
+    /** Chooses the first service and goes on to the address step. */
+    private fun chooseService(activity: ConfirmarActivity) {
         (views(activity.window.decorView, R.id.serviceName).first().parent as View).performClick()
         // The row tapped above is the parent of the first service's name label. This first
         // continue moves to the address step.
         click(activity, R.id.btnContinue)
+    }
+
+    /** Sends the request from the address step, past the time in which it would be refused. */
+    private fun sendRequest(activity: ConfirmarActivity) {
         // Requests are refused in the first 20 s of the device clock (and 20 s after the last one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // The second continue sends the request.
+        // On the address step, continue sends the request.
         click(activity, R.id.btnContinue)
+    }
+
+    /** Chooses the first service, goes on to the address step and requests the ride. */
+    private fun request(activity: ConfirmarActivity) {
+        chooseService(activity)
+        sendRequest(activity)
+    }
+
+    /** Opens the screen with the longer trip, requests the ride and waits for its search. */
+    private fun openSearching(): ConfirmarActivity {
+        val activity = open(praca, pampulha).get()
+        request(activity)
+        waitFor { app.sessionManager.isSearching }
+        return activity
+    }
+
+    /** Asks to cancel the search and confirms it: in this dialog that is the negative button. */
+    private fun confirmCancel(activity: ConfirmarActivity) {
+        click(activity, R.id.cancelar_button)
+        press(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /** A private static field of the screen, made accessible. */
+    private fun screenStatic(name: String) =
+        ConfirmarActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The poll the screen scheduled (every 30 s), run now. */
+    private fun pollStatus() = (screenStatic("statusTask").get(null) as TimerTask).run()
+
+    /**
+     * Lets a driver accept the ride and polls once. The screen must then start the ride screen
+     * with the ride's id; the intent it used is returned.
+     */
+    private fun acceptAndFollow(activity: ConfirmarActivity, rideId: String): Intent {
+        driverAccepts(rideId)
+        pollStatus()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TrafficCorrida::class.java.name, next.component!!.className)
+        // The ride screen receives the id under idCorrida.
+        assertEquals(rideId, next.getStringExtra("idCorrida"))
+        return next
     }
 
     /** The driver's app accepts the ride: its status and driver set with the master key. */
@@ -212,11 +275,36 @@
     }
 
     @Test
+    fun aRequestInTheFirstSecondsIsRefusedAndGoesOutLater() {
+        client()
+        val activity = open(praca, pampulha).get()
+        chooseService(activity)
+        // Ten seconds are well inside the 20 s in which a request is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        click(activity, R.id.btnContinue)
+        holds { !app.sessionManager.isSearching }
+        // The same button on the same step sends the request once the time has passed.
+        sendRequest(activity)
+        waitFor { app.sessionManager.isSearching }
+        assertEquals(RideStatus.SEARCHING, rideStatus())
+    }
+
+    @Test
+    fun aPollThatFindsNoDriverKeepsTheSearchRunning() {
+        client()
+        val activity = openSearching()
+        // Nobody has accepted yet, so the poll neither ends the search nor opens another screen.
+        pollStatus()
+        holds { app.sessionManager.isSearching && shadowOf(activity).peekNextStartedActivity() == null }
+        assertEquals(RideStatus.SEARCHING, rideStatus())
+        // A later poll still notices the driver.
+        acceptAndFollow(activity, ride().objectId)
+    }
+
+    @Test
     fun requestSavesASearchingRideThatOpensTheRideScreenOnceAccepted() {
         val client = client()
-        val activity = open(praca, pampulha).get()
-        request(activity)
-        waitFor { app.sessionManager.isSearching }
+        val activity = openSearching()
         val ride = ride()
         // The saved ride points at the session's client and the chosen service, and names both
         // places.
@@ -232,15 +320,8 @@
         // The trip's destination is kept among the frequent ones at its own point.
         assertEquals(pampulha.latLng.latitude, app.sessionManager.frequentDestinations.routes[0].points[0][0], 1e-9)
 
-        driverAccepts(ride.objectId)
-        // The poll the screen scheduled (every 30 s), run now.
-        (ConfirmarActivity::class.java.getDeclaredField("statusTask").apply { isAccessible = true }.get(null) as TimerTask).run()
-        // Running the poll with the ride accepted makes the screen start the ride screen.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TrafficCorrida::class.java.name, next.component!!.className)
-        // The ride screen receives the id under idCorrida.
-        assertEquals(ride.objectId, next.getStringExtra("idCorrida"))
+        // Polling with the ride accepted makes the screen start the ride screen.
+        val next = acceptAndFollow(activity, ride.objectId)
 
         // The chat with the driver opens from the ride screen, and again once the app is relaunched.
         val chatOf = { trip: TrafficCorrida ->
@@ -280,48 +361,76 @@
     @Test
     fun searchExpiresAfterFifteenMinutesAndIsCanceledByThePassenger() {
         client()
-        val activity = open(praca, pampulha).get()
-        request(activity)
+        val activity = openSearching()
+        // One minute short of the limit the search is still on, here and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        holds { app.sessionManager.isSearching }
+        assertEquals(RideStatus.SEARCHING, rideStatus())
+        // The fifteenth minute of looper time ends the search and marks the ride expired on the
+        // server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor { !app.sessionManager.isSearching }
+        assertEquals(RideStatus.EXPIRED, rideStatus())
+
+        // The screen stays on the address step, so sending is enough to request again.
+        sendRequest(activity)
         waitFor { app.sessionManager.isSearching }
-        // Fifteen minutes of looper time end the search and mark the ride expired on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+        confirmCancel(activity)
         waitFor { !app.sessionManager.isSearching }
-        assertEquals(RideStatus.EXPIRED, ride().getParseObject(ParseKeys.STATUS_FIELD)!!.objectId)
-
-        // The screen stays on the address step, so one continue after the 21 s wait requests
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        click(activity, R.id.btnContinue)
-        waitFor { app.sessionManager.isSearching }
+        waitFor { rideStatus() == RideStatus.CANCELED_BY_CLIENT }
+    }
+
+    @Test
+    fun aCancelThePassengerTakesBackLeavesTheSearchRunning() {
+        client()
+        val activity = openSearching()
         click(activity, R.id.cancelar_button)
-        // In this dialog the negative button confirms the cancel.
-        press(AlertDialog.BUTTON_NEGATIVE)
-        waitFor { !app.sessionManager.isSearching }
-        waitFor { ride().getParseObject(ParseKeys.STATUS_FIELD)!!.objectId == RideStatus.CANCELED_BY_CLIENT }
-    }
-
-    @Test
-    fun aCancelTheServerRefusesLeavesTheSearchRunning() {
-        client()
-        val activity = open(praca, pampulha).get()
-        request(activity)
-        waitFor { app.sessionManager.isSearching }
-        val rideId = ride().objectId
+        // The negative button would confirm the cancel, so the positive one keeps the search.
+        press(AlertDialog.BUTTON_POSITIVE)
+        holds { app.sessionManager.isSearching }
+        assertEquals(RideStatus.SEARCHING, rideStatus())
+        // The passenger can still cancel later, and a driver can still take the ride.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel_search)!!.visibility)
+        acceptAndFollow(activity, ride().objectId)
+    }
+
+    /** Takes the passenger's write access to the ride away and has a cancel refused for it. */
+    private fun refuseCancel(activity: ConfirmarActivity, rideId: String) {
         // The passenger may still read the ride but no longer write it: the save answers 101.
         masterUpdate("Corrida", rideId, """{"ACL":{"*":{"read":true}}}""")
-        click(activity, R.id.cancelar_button)
-        press(AlertDialog.BUTTON_NEGATIVE)
+        confirmCancel(activity)
         // The progress dialog is taken before the wait, so the check follows that dialog and not a
         // later one.
         val progress = ShadowDialog.getLatestDialog()
         waitFor { !progress.isShowing }
         assertEquals(app.getString(R.string.activity_cancel_ride_network_error_message), ShadowToast.getTextOfLatestToast())
-        // The cancel control stays visible because the search is still running.
+    }
+
+    @Test
+    fun aCancelTheServerRefusesLeavesTheSearchRunning() {
+        client()
+        val activity = openSearching()
+        val rideId = ride().objectId
+        refuseCancel(activity, rideId)
+        // The session and the cancel control both say that the search is still running.
+        assertTrue(app.sessionManager.isSearching)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel_search)!!.visibility)
         // The search goes on: a driver taking the ride still opens the ride screen.
-        driverAccepts(rideId)
-        (ConfirmarActivity::class.java.getDeclaredField("statusTask").apply { isAccessible = true }.get(null) as TimerTask).run()
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == TrafficCorrida::class.java.name }
+        acceptAndFollow(activity, rideId)
+    }
+
+    @Test
+    fun aRefusedCancelGoesThroughOnTheSecondTry() {
+        client()
+        val activity = openSearching()
+        val rideId = ride().objectId
+        refuseCancel(activity, rideId)
+        // With write access given back, the same control cancels the same ride.
+        masterUpdate("Corrida", rideId, """{"ACL":{"*":{"read":true,"write":true}}}""")
+        confirmCancel(activity)
+        waitFor { !app.sessionManager.isSearching }
+        waitFor { rideStatus() == RideStatus.CANCELED_BY_CLIENT }
+        assertEquals(rideId, ride().objectId)
     }
 
     @Test
@@ -338,11 +447,13 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(texts(activity, com.google.android.material.R.id.snackbar_text).contains(activity.getString(R.string.main_inform_valid_cpf)))
 
+        // The refused number is not kept, and no search starts without a valid one.
+        holds { !app.sessionManager.hasCpf() && !app.sessionManager.isSearching }
+
         // Kept so that the waitForDialog call below waits for a new CPF dialog and not this
         // refused one.
         val refused = dialog()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        click(activity, R.id.btnContinue)
+        sendRequest(activity)
         waitForDialog(R.string.confirm_request_inform_cpf, refused)
         shadowOf(dialog()).view.let { (it as TextView).text = "529.982.247-25" }
         press(AlertDialog.BUTTON_POSITIVE)
@@ -360,6 +471,8 @@
         val activity = open(praca, pampulha).get()
         request(activity)
         waitForDialog(R.string.activity_ride_request_alert_wallet_no_credit_title)
+        // The server turned the request down, so no search runs behind the dialog.
+        holds { !app.sessionManager.isSearching }
         press(AlertDialog.BUTTON_NEUTRAL)
         assertFalse(app.sessionManager.paymentCredits)
         assertEquals("Pagamento: Dinheiro", texts(activity, R.id.methPayment).single())
@@ -377,6 +490,9 @@
         val activity = controller.get()
         request(activity)
         waitFor { activity.findViewById<View>(R.id.layout_debit)!!.visibility == View.VISIBLE }
+        // Until it is paid, the debit stays on the server and holds the request back.
+        holds { !app.sessionManager.isSearching }
+        assertEquals(12.5, client.fetch<Client>().getNumber("pendencia")!!.toDouble(), 0.0)
         // The debit label must end with 12.5 formatted as 0.00, which gives 12.50 under a locale
         // that uses a decimal point.
         assertTrue(texts(activity, R.id.debitText).single().endsWith(java.text.DecimalFormat("0.00").format(12.5)))
